An artificial boolean vector variable is declared with a length, but that length is only reported back. Any array can be stored, so a vector of the wrong size slips in silently and only causes trouble later, when someone reads it. I want an opt-in way to make the variable refuse vectors whose size differs from the declared length. Today's callers must keep working unchanged.

The constructor stores `length`, and the comment beside it admits the gap: the value is only reported by `getLength`, and added arrays are not checked against it. `addValue` puts whatever `boolean[]` it receives into `values`, after clearing the list when `persistence` is set. `evaluate(double)` later hands back the array stored at `index`. Take a variable declared with length 3. If `addValue` receives a two-element array, the call succeeds, `getLength()` still says 3, and `evaluate` returns an array of length 2. Code that relies on the declared length then fails at read time, far from where the bad data came in.

Making every `addValue` throw on a mismatch would change what existing callers get. The import and regression handlers build these variables from definition records and feed them raw `valueObj` casts, and today nothing they pass is rejected. So the check has to be opt-in. A private `lengthChecked` flag defaults to false, and `setLengthChecked(boolean)` sets it. I take a boolean rather than copying the one-way `setPersistence()` pattern, because a caller may want to relax the check again, and nothing about a length check needs to be irreversible. I also considered truncating or padding mismatched arrays, but silently reshaping data is worse than the current behaviour. Rejecting with an `IllegalArgumentException` that names the variable and both lengths is the honest option.

The check runs before the persistence clear. That way a rejected vector leaves the previously stored one in place, and a persistent variable never ends up with an empty list. A null argument skips the check, so it is stored exactly as today. Whether null should count as a mismatch is a separate question, and I am not changing it here. With the flag off, `addValue` behaves exactly as now. The same length-3 variable with a two-element array stores it as before. With the flag on, the call throws "Vector of length 2 does not match length 3 of X", where X is the variable's name, and `values` is untouched. A three-element array is accepted in both modes.

The constructor comment becomes false once checking exists, so it has to say that arrays are checked only when length checking is switched on. The `addValue` javadoc gains an `@throws` line. No other method changes: `getLength`, both `evaluate` overloads and `setIndex` keep their current behaviour.

A test should pin down four things. With default settings, a mismatched array is still accepted. With checking on, a mismatched array throws and leaves the earlier stored vector at index 0 still returned by `evaluate`, including when persistence is set. A matching array is accepted. Switching the check off again restores the lenient behaviour.

@@ -20,6 +20,8 @@
   private int index = 0;
   /** Flag used to determine wether the values stored in the list are persistent */
   private boolean persistence = false;
+  /** Flag used to determine wether added vectors must match the declared length */
+  private boolean lengthChecked = false;
 
   /**
    * Constructor of a TPEArtBooleanVector.
@@ -36,7 +38,8 @@
     this.name = name;
     this.desc = desc;
     isDependent = dependent;
-    // Only reported by getLength. Added arrays are not checked against it.
+    // Reported by getLength. Added arrays are checked against it only when
+    // length checking is switched on with setLengthChecked.
     this.length = length;
   }
 
@@ -85,11 +88,26 @@
   /**
    * Adds a vector to the array of vectors
    * @param value The vector to be added
+   * @throws IllegalArgumentException if length checking is on and the vector
+   * length differs from the declared length
    */
   public void addValue(boolean[] value) {
+    // Checked before clearing, so a rejected vector leaves the stored ones in place.
+    if (lengthChecked && value != null && value.length != length) {
+      throw new IllegalArgumentException("Vector of length " + value.length
+        + " does not match length " + length + " of " + name);
+    }
     // With persistence set, each add replaces the previous vector, so only index 0 stays valid.
     if (persistence) values.clear();
     values.add(value);
+	}
+
+  /**
+   * Sets whether added vectors are checked against the declared length.
+   * @param checked true to reject vectors whose length differs from getLength
+   */
+  public void setLengthChecked(boolean checked) {
+    lengthChecked = checked;
 	}
 
   /**
